The page-building code in the order banner adapter repeats itself heavily. Every field read goes through a fresh lookup of the item at the current position. The same "format the amount, add a space, add the som currency label" expression is written out four times across the price branches. This makes the price logic hard to read, and any change to how prices are shown must be made in several places at once. The price display should read clearly and have one point of truth, with every page showing exactly the same texts as today.

While building a page, the adapter calls `banners.get(position)` over and over. That includes the image check, the Glide load, the name, the price, the quantity, the stock check, both discount checks and the three total getters. Each call returns the same `Item`, so the repetition only adds noise. It also makes the longer lines, such as the image URL chain, harder to scan than they need to be.

The bigger duplication is the price text. Four places build a string as `formatValue(x, DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som)`. They are the initial price, the struck-through total, the discounted total and the plain total. All four pass the same pattern constant and append the same suffix. If the currency label or the separator ever changes, a maintainer has to find and edit all four, and missing one would leave pages showing mixed formats.

I want two things. First, one local `Item item = banners.get(position);` taken at the start of the data-binding part of `instantiateItem`, with every read in the image, name, price and branch code going through it. Second, one private helper, `formatPrice(Number value)`, that returns `formatValue(value, DECIMAL_FORMAT) + " " + ...value_som`. All four price strings then collapse to `formatPrice(item.getX())`.

I thought about changing `formatValue` itself to append the suffix, since every current caller in these lines passes `DECIMAL_FORMAT` and wants the label. That would tie a general number formatter to one currency and drop its pattern parameter, and that is a bigger change than this job needs. A thin wrapper leaves `formatValue` and its javadoc example exactly as they are. It also keeps the door open for formatting a bare number without the label later. Caching the `value_som` string in a field is another option, but it would go stale if the configuration changed while the adapter lives. Looking it up on each call, as today, keeps the behaviour unchanged.

The quantity line has a small oddity: `String.valueOf(... + " " + ...)` wraps an expression that is already a `String`, so the call does nothing. I drop it while moving that line onto `item`. The text passed to `tvCount.setText` stays the same concatenation of quantity, space and the `cnt` string.

Behaviour must not shift at all. The branch order stays the same: stock zero first, then the discount, then the plain case. So do the `setPaintFlags`, `setTextSize(11)`, colour and visibility calls. `formatPrice` takes a `Number`, the same parameter type as `formatValue`, so whatever `getPrice`, `getTotal` and `getTotalWithDiscount` return today is accepted the same way, with autoboxing if they are primitives. The out-of-stock branch still overwrites the initial price text with `not_stock`. The later wide-screen block and the click listener do not read the item, so they need nothing. The constructor signature and the `banners` field stay, so the pagination adapter's `new BannerPagerAdapter(context, items, id)` call is untouched.

Take an item with price 1234567.89 and no discount that is in stock. Today the first price text is "1 234 567.9 " followed by the `value_som` string. The else branch then replaces it with the formatted `getTotalWithDiscount()` plus the same suffix. With the new code, `formatPrice(item.getPrice())` gives the identical "1 234 567.9 " plus label, and the else branch does the same with the total. Now take a discounted item with total 50000 and discounted total 42500.25. Today the price shows "50 000 " plus the label, struck through, and the discount view shows "42 500.2 " plus the label, since the rounding is half-even. The new code gives the same two strings.

A test should inflate a page for three items, one out of stock, one discounted and one plain. It should check that the price and discount texts, their visibility and the strike-through flag match what they are today. A unit check that `formatPrice(1234567.89)` equals `formatValue(1234567.89, DECIMAL_FORMAT)` plus a space and the label would pin down the helper.

@@ -71,44 +71,44 @@
         TextView tvDiscount = view.findViewById(R.id.tvDiscount);
         ImageView productImage = view.findViewById(R.id.product_image);
 
+        Item item = banners.get(position);
+
         // Only the first image is loaded. With an empty list the image view keeps whatever the
         // layout sets.
-        if (banners.get(position).getProduct().getImages().size() > 0){
+        if (item.getProduct().getImages().size() > 0){
             Glide
                     .with(mContext)
-                    .load(banners.get(position).getProduct().getImages().get(0).getTypes().getHomeDefault())
+                    .load(item.getProduct().getImages().get(0).getTypes().getHomeDefault())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(productImage);
         }
 
-        productName.setText(banners.get(position).getProduct().getName());
-        productPrice.setText(formatValue(banners.get(position).getPrice(),DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
-        tvCount.setText(String.valueOf(banners.get(position).getQuantity() + " " + mContext.getResources().getString(R.string.cnt)));
+        productName.setText(item.getProduct().getName());
+        productPrice.setText(formatPrice(item.getPrice()));
+        tvCount.setText(item.getQuantity() + " " + mContext.getResources().getString(R.string.cnt));
 
         // Out-of-stock overrides the price text set above, whether or not a discount exists.
-        if (banners.get(position).getStock_quantity() == 0) {
+        if (item.getStock_quantity() == 0) {
             productPrice.setText(mContext.getResources().getString(R.string.not_stock));
             productPriceDiscount.setVisibility(View.GONE);
 
-            if (banners.get(position).getDiscount() != null) {
+            if (item.getDiscount() != null) {
                 productPrice.setVisibility(View.VISIBLE);
             }
-        } else if (banners.get(position).getDiscount() != null) {
+        } else if (item.getDiscount() != null) {
 
             // OR-ing keeps the flags the layout already set and adds strike-through.
             productPrice.setPaintFlags(productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             productPriceDiscount.setVisibility(View.VISIBLE);
             productPrice.setTextSize(11);
 
-            productPrice.setText(formatValue(banners.get(position).getTotal(),DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
-            productPriceDiscount.setText(formatValue(banners.get(position).getTotalWithDiscount(),DECIMAL_FORMAT) + " " +
-                    mContext.getResources().getString(R.string.value_som));
+            productPrice.setText(formatPrice(item.getTotal()));
+            productPriceDiscount.setText(formatPrice(item.getTotalWithDiscount()));
             productPriceDiscount.setTextColor(Color.parseColor("#ff0c0c"));
 
             tvDiscount.setVisibility(View.GONE);
         } else {
-            productPrice.setText(formatValue(banners.get(position).getTotalWithDiscount(),DECIMAL_FORMAT) +
-                    " " + mContext.getResources().getString(R.string.value_som));
+            productPrice.setText(formatPrice(item.getTotalWithDiscount()));
 
             productPriceDiscount.setVisibility(View.GONE);
             tvDiscount.setVisibility(View.GONE);
@@ -161,6 +161,13 @@
     }
 
     /**
+     * Formats an amount with {@link #DECIMAL_FORMAT} and appends a space and the currency label.
+     */
+    private String formatPrice(Number value) {
+        return formatValue(value, DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som);
+    }
+
+    /**
      * Example: 1234567.89 gives "1 234 567.9", rounded half-even.
      */
     private String formatValue(Number value, String decimalFormat) {
